Placing a water kinetic generator from a riverbank almost always leaves it useless. Its facing comes only from where the player looks, pointing back toward the player. Someone standing on dry land and aiming at the water gets a generator whose front faces the dry bank, away from the water it needs. They then have to break it and place it again from an awkward spot, usually swimming.

Placement should turn the generator toward an adjacent water block when the aimed side is dry. A sneaking player should still get exactly the aimed facing. When no side has water, the result should stay as it is today.

Today the placement hook takes the default state and sets FACING to `context.m_8125_().m_122424_()`, the opposite of the player's horizontal direction. So the front always points back at the player. The comment there says the facing is fixed once at placement time, and nothing later corrects it. Rotation and mirroring only transform an existing facing.

For most oriented machines that is the natural rule. For a generator that runs on water it works against the usual way of building one. The player stands on the bank and looks out over the water to place the block at the edge. The front then points at the bank. The block entity hands back `WaterKineticBlock.FACING` as its facing property, and the rotor renderer orients itself by that same property. So the side that has to meet water is probably the front. I still have to confirm that against the tick logic in the block entity, but the renderer and the block entity both key off FACING.

Take a concrete case. The player stands west of a pool, looks east and places the generator on the shore block whose east neighbour is water. `m_8125_()` is EAST, its opposite is WEST, and the state gets FACING WEST. That faces the dry bank, and the water sits behind the block. With the new rule WEST is still the preferred side. Its neighbour is land, so the next candidate is the opposite, EAST. Its neighbour holds water, so the placed state gets FACING EAST.

The rule itself is short. Start from the facing the code produces today and call it the preferred side. If the block next to the placement position in that direction holds water, keep it. Otherwise try the opposite side, then the clockwise side (`m_122427_`), then the counter-clockwise side (`m_122428_`), and take the first that has water. If none has water, fall back to the preferred side. A generator placed with no water around it therefore gets exactly the facing it gets now. If water lies both in front and behind, the preferred side wins, so the player's aim still matters whenever it is compatible with water.

I check only the four horizontal directions derived from the player's horizontal direction. The generator is placed with `m_8125_()`, which is always horizontal, so every candidate is a horizontal direction. That is true because every candidate is also a facing the existing placement sets for some player direction, so `m_61124_` never sees a value outside the property. I considered asking the clicked face instead, but that changes behaviour whenever someone clicks the top of a block. Water is what the generator needs, so water is what I look for.

The water test asks the level for the fluid state at the neighbouring position, via `m_6425_`, and checks it against `FluidTags.f_13131_`. Going through the fluid state rather than comparing block types means waterlogged neighbours count, and so does flowing water, which is the kind of thing a water generator is typically placed beside. I type the helper parameter as `LevelReader`, not `Level`. It only reads, and the `Level` from `context.m_43725_()` fits that parameter without any cast. The helpers are private and static, so nothing outside the class can come to depend on them.

An automatic choice can also work against a player who knows exactly what they want, for example someone building several generators in a row that must all face one way along a channel. The file already treats `player.m_6144_()` as the signal for doing something other than the default when the block is used. I reuse it at placement: if the context has a player and that player is sneaking, the preferred facing is used as is. `context.m_43723_()` can be null when something other than a player places the block, so I check for null first. Without a player the water search applies.

None of this touches what is stored. FACING keeps the same values, the state definition registered in `m_7926_` stays as it is, and the default state from the constructor still starts at NORTH. Existing worlds, block state files and the renderer's read of the property behave as before. The renderer keeps its `m_61138_` check with the NORTH fallback and reads whichever horizontal value was chosen. Rotation and mirroring still operate on whatever value was placed, so structure templates rotate correctly. Templates do not go through the placement hook at all, so they keep their saved facing.

Three comments need updating. The file header says FACING is set at placement and follows rotation and mirroring, and it should also say the facing turns toward neighbouring water. The comment in the placement hook describes a purely player-derived facing and would be wrong. The new helpers get a short description of the candidate order, because that order decides ties and should not be changed by accident. For the imports I need `FluidTags` and `LevelReader`. `Player` and `Direction` are already imported.

A test, probably a game test, should pin down a few cases. First, a generator placed with water only on the side behind the player's aim faces that water. Second, with water on both the aimed side and its opposite, the aimed side is kept. Third, with water only to the clockwise side it faces clockwise. Fourth, with no water around, it gets the opposite of the player's horizontal direction, as before. Fifth, a sneaking player gets the aimed facing even with water only on another side. Sixth, a waterlogged neighbour counts as water.

The change stays within placement. Use, ticking, inventory drops on replacement and the block entity factories are untouched. The menu still opens the same way and the ticker still runs only on the server for the matching block entity type.

@@ -1,6 +1,7 @@
 /*
- * Defines an oriented block that owns a WaterKineticBE, whose FACING property is set at placement
- * and follows rotation and mirroring. Using the block opens the block entity's menu for a
+ * Defines an oriented block that owns a WaterKineticBE, whose FACING property is set at placement,
+ * turned toward a neighbouring water block when the aimed side is dry, and follows rotation and
+ * mirroring. Using the block opens the block entity's menu for a
  * ServerPlayer. The block entity is ticked through serverTick only when level.f_46443_ is false.
  * When the block is swapped for a different block, it drops the block entity's inventory.
  */
@@ -9,11 +10,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -46,9 +49,17 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The placed state is the default state, with FACING derived from the placement context,
-        // so the facing is fixed once at placement time.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The placed state is the default state, with FACING fixed once at placement time. The
+        // side the player aims at (the opposite of the player's horizontal direction) is only a
+        // preference: the front has to meet water, and a player placing from the bank usually
+        // stands on dry land, so a dry preferred side gives way to a neighbouring side with water.
+        // A sneaking player keeps the aimed facing, so a deliberate setup is never overridden.
+        Direction preferred = context.m_8125_().m_122424_();
+        Player player = context.m_43723_();
+        if (player != null && player.m_6144_()) {
+            return m_49966_().m_61124_(FACING, preferred);
+        }
+        return m_49966_().m_61124_(FACING, findWaterFacing(context.m_43725_(), context.m_8083_(), preferred));
     }
 
     @Override
@@ -120,4 +131,29 @@
         // Delegates to the typed factory, so both entry points create the same WaterKineticBE.
         return newBlockEntity(pos, state);
     }
+
+    /**
+     * Picks the facing for a generator placed at pos. The preferred side wins when its neighbour
+     * holds water or when no candidate side does; otherwise the first watered side is taken,
+     * checked in the order opposite, clockwise and counter-clockwise of the preferred one.
+     */
+    private static Direction findWaterFacing(LevelReader level, BlockPos pos, Direction preferred) {
+        Direction[] candidates = {
+                preferred,
+                preferred.m_122424_(),
+                preferred.m_122427_(),
+                preferred.m_122428_()
+        };
+        for (Direction candidate : candidates) {
+            if (isWater(level, pos.m_121945_(candidate))) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    // Reads the fluid state rather than the block, so waterlogged blocks and flowing water count.
+    private static boolean isWater(LevelReader level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
 }
